The empty-state graphic is drawn twice in onDraw, once for each orientation. The two copies differ only in where the graphic is centered horizontally: on the left square when the label is beside it, on the view's middle when the label is below. The card, its two lines, the open corner, the search icon and the circle are all restated with different arithmetic. Any tweak to the artwork has to be made twice and kept in sync by hand. The graphic should be described once and positioned per orientation, with identical rendering in both orientations.

Today onDraw sets up strokePaint once and then splits on orientation. Both branches then draw the same five things in the same order. First comes a rounded rect, halved about a pivot and clipped with an XOR rect so its lower-right quarter stays open. Then come two lines at 3/8 and 1/2 of iconSize, the LSearchIcon translated into the open quarter, and the outer circle. After those, each branch draws its label.

The horizontal branch writes every x coordinate in terms of iconSize: iconSize / 2F, iconSize / 4F, iconSize / 4F * 3F. The vertical branch writes the same positions as offsets from getWidth() / 2, for example getWidth() / 2 - iconSize / 2F * 0.5F. Read side by side, the vertical formulas other than the clip become the horizontal ones once getWidth() / 2 is replaced by iconSize / 2F. So the horizontal center of the graphic is the only real difference between the two copies of the artwork.

That is the weakness. About forty lines of drawing are duplicated, and the two copies already spell the same geometry in two different ways. The horizontal branch uses iconSize / 4F where the vertical one uses iconSize / 2F * 0.5F. A change to the card inset, the corner radius or the line positions has to be found and translated twice. The comments explaining the halving trick and the XOR clip exist only on the horizontal side, and the vertical side just points back at them.

My plan is to compute a centerX once. It is iconSize / 2F when the orientation is HORIZONTAL and getWidth() / 2 when it is VERTICAL, keeping the integer division the vertical branch uses today. I also compute a halfSize of iconSize / 2F and draw the graphic a single time in terms of those two values. The label drawing stays in per-orientation branches after it, because the label really does differ: beside the graphic at iconSize + textGap, or below it and centered on the width. Those text blocks stay exactly as they are.

I considered pulling the graphic into a private method taking the center, but that adds an indirection for one caller. A local value inside one guarded block keeps the drawing readable top to bottom, in the style the rest of the method already uses. I also thought about unifying the label placement, but the two label rules share nothing except the drawText call, so merging them would only add conditions.

The guard needs care. Today, if orientation is neither HORIZONTAL nor VERTICAL, nothing at all is drawn. That only happens if someone passes null to setOrientation. I keep that behavior: the shared graphic is drawn only when horizontal is true or the orientation equals VERTICAL. The label code stays behind if (horizontal) and else if VERTICAL, so nothing is drawn in the null case either. The drawing order inside each orientation stays the same, with the graphic first and then the label, so the label still paints over anything it overlaps.

The bounds follow directly. The horizontal call today is bounds.set(strokeWidth / 2F, strokeWidth / 2F, iconSize - strokeWidth / 2F, iconSize - strokeWidth / 2F). The vertical call is the same rect shifted by getWidth() / 2 - iconSize / 2F. In the shared form the left edge is centerX - halfSize + strokeWidth / 2F and the right edge is centerX + halfSize - strokeWidth / 2F. With centerX equal to iconSize / 2F these reduce exactly to the horizontal values, and with centerX equal to getWidth() / 2 they are the vertical expression term for term. The scale pivot becomes (centerX, halfSize). That matches both branches: (iconSize / 2F, iconSize / 2F) and (getWidth() / 2, iconSize / 2F).

The XOR clip is the one spot where the two branches are not plain translations of each other. Horizontally the removed rect runs from iconSize / 2F to iconSize on x. Vertically it runs from getWidth() / 2 to getWidth(). I use centerX to centerX + halfSize on x and halfSize to iconSize on y. Horizontally that is exactly the current rect. Vertically it is the same as today when the view width equals iconSize. When the label is wider than the graphic, the new rect is narrower than today's.

That narrower rect still changes nothing on screen. The clip is active only between save and restore, and the only thing drawn there is the rounded rect. In the scaled space that rect's stroke reaches at most bounds.right + strokeWidth / 2F, which is centerX + halfSize. Its bottom edge likewise reaches iconSize. The removed rect therefore still covers the whole lower-right quarter of the card including its stroke. The extra strip that today's vertical clip also removes lies to the right of the card, where nothing is painted. So the rendered pixels do not change.

For the lines, the horizontal branch uses iconSize / 4F + 2 * density and iconSize / 4F * 3F - 2 * density. The shared form uses centerX - halfSize / 2F + 2 * density and centerX + halfSize / 2F - 2 * density. With centerX = iconSize / 2F, iconSize / 2F - iconSize / 4F is iconSize / 4F exactly, since these are halvings of the same float. The second line ends at centerX, which is iconSize / 2F horizontally and getWidth() / 2 vertically, as today. The search icon is translated to (centerX, halfSize). The circle is drawn at (centerX, halfSize) with radius halfSize - strokeWidth / 2F. Both match the current calls in each branch.

Take density 2, scaleSize 1 and the default strokeWidth of 1.6 px. Then iconSize is 160 and halfSize is 80. Horizontally, centerX is 80. The bounds run from 0.8 to 159.2 on both axes, and the clip removes 80..160 by 80..160. The first line runs from x 44 to x 116 at y 60, and the second from x 44 to x 80 at y 80. These are the same numbers the current horizontal code produces.

Now take VERTICAL with a 200 px label. The measured width is 200, so centerX is 100. The bounds run from 20.8 to 179.2 on x, and the first line from 64 to 136, the same as today's vertical code. Today the clip removes 100..200 on x; the new one removes 100..180, and the card's stroked right edge sits at 180. With an odd width such as 161, getWidth() / 2 is still 80 through integer division, exactly as the current vertical code computes it.

A test should render both orientations, with the label both narrower and wider than the graphic, and compare the bitmaps before and after. That should be done at a density other than 1 so the 2 * density insets matter. It should also confirm that a null orientation still draws nothing. onMeasure, the setters and the label positions are untouched, so measured sizes cannot change.

@@ -237,29 +237,37 @@
 				strokePaint.setStyle(Paint.Style.STROKE);
 				strokePaint.setStrokeWidth(strokeWidth);
 				
-				if (LNoDataIconOrientation.HORIZONTAL == orientation) 
-				{
+				final boolean horizontal = (LNoDataIconOrientation.HORIZONTAL == orientation);
+				
+				if (horizontal || LNoDataIconOrientation.VERTICAL == orientation)
+				{
+					// The graphic is the same in both orientations; only its horizontal center
+					// moves: the middle of the left iconSize square when the label sits to the
+					// right, the middle of the view when the label goes below.
+					final float centerX = horizontal ? (iconSize / 2F) : (getWidth() / 2);
+					final float halfSize = iconSize / 2F;
+					
 					if(null != bounds)
 					{
 						// Inset by half the stroke so the outline stays inside the iconSize
-						// square.
-						bounds.set(strokeWidth / 2F, strokeWidth / 2F, iconSize - strokeWidth / 2F, iconSize - strokeWidth / 2F);
+						// square around centerX.
+						bounds.set(centerX - halfSize + strokeWidth / 2F, strokeWidth / 2F, centerX + halfSize - strokeWidth / 2F, iconSize - strokeWidth / 2F);
 						
 						canvas.save();
-						// Halving about the center maps the 0..iconSize rect onto
-						// iconSize/4..3*iconSize/4, which gives a centered card of half the size.
-						canvas.scale(0.5F, 0.5F, iconSize / 2F, iconSize / 2F);
+						// Halving about the center maps the iconSize square onto a centered card
+						// of half the size.
+						canvas.scale(0.5F, 0.5F, centerX, halfSize);
 						// XOR against the full clip removes this rect. In the scaled space it is
 						// the card's lower-right quarter, so that corner of the card is left open.
-						canvas.clipRect(iconSize / 2F, iconSize / 2F, iconSize, iconSize, Region.Op.XOR);
+						canvas.clipRect(centerX, halfSize, centerX + halfSize, iconSize, Region.Op.XOR);
 						canvas.drawRoundRect(bounds, 2 * density, 2 * density, strokePaint);
 						canvas.restore();
 					}
 					
 					// Two lines at 3/8 and 1/2 of the height, inset 2 units from the card's sides;
 					// the second stops at the center, where the open quarter begins.
-					canvas.drawLine(iconSize / 4F + 2 * density, iconSize / 8F * 3F, iconSize / 4F * 3F - 2 * density, iconSize / 8F * 3F, strokePaint);
-					canvas.drawLine(iconSize / 4F + 2 * density, iconSize / 2F, iconSize / 2F, iconSize / 2F, strokePaint);
+					canvas.drawLine(centerX - halfSize / 2F + 2 * density, iconSize / 8F * 3F, centerX + halfSize / 2F - 2 * density, iconSize / 8F * 3F, strokePaint);
+					canvas.drawLine(centerX - halfSize / 2F + 2 * density, halfSize, centerX, halfSize, strokePaint);
 					
 					if(null != searchIcon)
 					{
@@ -267,15 +275,18 @@
 						canvas.save();
 						// Moving the origin to the center makes LSearchIcon, laid out at 0,0, draw
 						// from the top-left of the open quarter.
-						canvas.translate(iconSize / 2F, iconSize / 2F);
+						canvas.translate(centerX, halfSize);
 						searchIcon.draw(canvas);
 						canvas.restore();
 					}
 					
 					// The outer circle's radius is reduced by half the stroke so the stroke is not
 					// cut at the view edge.
-					canvas.drawCircle(iconSize / 2F, iconSize / 2F, (iconSize / 2F) - (strokeWidth / 2F), strokePaint);
-					
+					canvas.drawCircle(centerX, halfSize, halfSize - (strokeWidth / 2F), strokePaint);
+				}
+				
+				if (horizontal)
+				{
 					if (!TextUtils.isEmpty(text) && null != textPaint)
 					{	
 						textPaint.setTextSize(textSize);
@@ -288,33 +299,6 @@
 				}
 				else if(LNoDataIconOrientation.VERTICAL == orientation)
 				{
-					if(null != bounds)
-					{
-						// Same card as in the horizontal case, shifted so the graphic is centered
-						// on the view's width.
-						bounds.set(getWidth() / 2 - iconSize / 2F + strokeWidth / 2F, strokeWidth / 2F, getWidth() / 2 + iconSize / 2F - strokeWidth / 2F, iconSize - strokeWidth / 2F);
-						
-						canvas.save();
-						canvas.scale(0.5F, 0.5F, getWidth() / 2, iconSize / 2F);
-						canvas.clipRect(getWidth() / 2, iconSize / 2F, getWidth(), iconSize, Region.Op.XOR);
-						canvas.drawRoundRect(bounds, 2 * density, 2 * density, strokePaint);
-						canvas.restore();
-					}
-					
-					canvas.drawLine(getWidth() / 2 - iconSize / 2F * 0.5F + 2 * density, iconSize / 8F * 3F, getWidth() / 2 + iconSize / 2F * 0.5F - 2 * density, iconSize / 8F * 3F, strokePaint);
-					canvas.drawLine(getWidth() / 2 - iconSize / 2F * 0.5F + 2 * density, iconSize / 2F, getWidth() / 2, iconSize / 2F, strokePaint);
-					
-					if(null != searchIcon)
-					{
-						searchIcon.setColor(color);
-						canvas.save();
-						canvas.translate(getWidth() / 2, iconSize / 2F);
-						searchIcon.draw(canvas);
-						canvas.restore();
-					}
-					
-					canvas.drawCircle(getWidth() / 2, iconSize / 2F, (iconSize / 2F) - (strokeWidth / 2F), strokePaint);
-					
 					if (!TextUtils.isEmpty(text) && null != textPaint)
 					{
 						textPaint.setTextSize(textSize);
